When the message detail screen fails to load, it shows the failure text and nothing more. Either the read request or the content request can fail, for example from a network error, an empty body or a rejected reply. The only way to try again is to leave the screen and reopen the message from the list. Users should be able to tap the failure text to reload the message in place. The failure text should say it can be tapped. A retry should not send the read request again if it already succeeded. It should only fetch again the part that failed.

Today the screen loads in two stages. `datainit` shows the progress view and sends the read request through `OnMessageReadAppScenes`. `readCallback` turns the reply into `READ_SUCCESSFUL` or `READ_DATA_FAIL`. On `READ_SUCCESSFUL` the handler sets `issuccess = 1`, creates a fresh cached pool in `es` and runs a `GetThread` that fetches the content. That thread posts `LOAD_DATA_SUCCESSFUL` with the body, or `LOAD_DATA_FAIL`. Both failure cases end the same way: the progress view is hidden, `nodataview_textview` becomes visible, and the screen stays in that state. Nothing listens for taps on that text, so the screen cannot recover.

A retry cannot simply call `datainit` again. Its null check on `onMessageReadAppScenes` makes the read request happen once per activity instance. The second call would only show the progress view and then hang with nothing in flight. The handler also holds two kinds of failure that need different recovery. If the read call failed, `issuccess` is 0 and the read request has to be sent again. If the read call worked but the content fetch failed, `issuccess` is 1. Sending the read request again would mark the message read a second time for nothing, so only the `GetThread` should run again.

I keep the `issuccess` field as it is and use it as the switch. It is already set to 1 on `READ_SUCCESSFUL` and to 0 on `READ_DATA_FAIL`, and it means exactly "has the read call succeeded". I do not add a separate state field. A new retry method hides the failure text, shows the progress view and picks a path from `issuccess`. When it is 1, it starts the content load. Otherwise it sends the read request again through the `onMessageReadAppScenes` object that `datainit` created in `onCreate`, so that object is never null when a tap can happen.

To avoid writing the same request twice, I pull the read request call out of `datainit` into a small private method. `datainit` keeps its null check and then calls it. Its comment also points to the retry path, so the "once per activity instance" rule stays true for `datainit` itself. I pull the content start out of the `READ_SUCCESSFUL` case in the same way, and both that case and the retry call the new method.

The pool is the other thing the content start has to change. At present every `READ_SUCCESSFUL` assigns a new `Executors.newCachedThreadPool()` to `es` and drops the old one. With retries that could repeat many times on one screen. The new content start creates the pool only when `es` is null and reuses it afterwards. The field comment currently says a new pool is made each time `READ_SUCCESSFUL` is handled. That would become false, so I rewrite it to say the pool is created on the first content request and reused by retries.

The tap itself goes through the existing `onClickListener`. That listener already switches on the view id for `back_img_btn`, so I add a `R.id.nodataview_textview` case that calls the retry. In `viewInit` I register the listener on `nodataview_textview` right after it is found. I considered a separate anonymous listener, but the file already routes clicks through one switch, and that keeps the style.

Users also need to know the text is tappable. At present the failure text is whatever the layout supplies. In the `READ_DATA_FAIL` and `LOAD_DATA_FAIL` cases I set it to "加载失败,点击重试" before making it visible. This is a visible change in wording, and the task says so. The toast in `LOAD_DATA_FAIL` stays as it is: it still shows only when `msg.obj` is not null, so "网络未连接!" and "网络请求错误!" still appear for the cases that carry them.

Two examples. Suppose the device is offline when the read request fails. Today `onFailure` shows "网络连接失败!", posts `READ_DATA_FAIL`, `issuccess` becomes 0, and the failure text stays on screen for good. With the change, the text reads "加载失败,点击重试". Tapping it after the connection returns sends the read request again. On success the handler sets `issuccess = 1` and starts the content load on the pool, which is created now because `es` was still null. In the second example the read succeeds but the content GET returns status 500. Today `LOAD_DATA_FAIL` arrives with "网络请求错误!", the toast shows, and the screen is stuck. With the change, a tap sees `issuccess == 1` and only runs a new `GetThread` on the existing `es`. No second read request goes out.

On edge cases: repeated taps cannot stack requests, because the retry hides `nodataview_textview` straight away. The view can only be tapped again after the next failure message makes it visible, so at most one request is in flight. The `TryAgainLoading` dialog on a rejected read reply still appears as before, followed by `READ_DATA_FAIL`. Tapping afterwards resends the read request, which is reasonable when the server turned it down. The result returned by `endResultFinish` does not change in meaning: it still reports whether the read call ended up succeeding, now counting a successful retry. Callers such as the message list still get result code 100 with `issuccess`.

A test should build the activity, drive the handler with `READ_DATA_FAIL` and check that the failure text is visible with the new wording. Clicking it should then hide the text and show the progress view. The test should also send `READ_SUCCESSFUL` and then `LOAD_DATA_FAIL`, click the text, and check that the progress view is visible again and that `issuccess` is still 1. After a successful retry, the back key should return 1 in the result.

@@ -78,7 +78,7 @@
 	Context context;
 	private OnMessageReadAppScenes onMessageReadAppScenes;
 	/**
-	 * A new pool is assigned each time READ_SUCCESSFUL is handled.
+	 * Created the first time the content is requested and reused by every later retry.
 	 */
 	private ExecutorService es;
 
@@ -114,6 +114,8 @@
 		/** 提示 */
 		dataprogressview = (LinearLayout) findViewById(R.id.dataprogressview);
 		nodataview_textview = (TextView) findViewById(R.id.nodataview_textview);
+		// Tapping the failure text retries whichever request failed.
+		nodataview_textview.setOnClickListener(onClickListener);
 
 		newsDetailsTitle = (TextView) findViewById(R.id.newsDetailsTitle);
 		newsDetailsTime = (TextView) findViewById(R.id.newsDetailsTime);
@@ -153,13 +155,40 @@
 	public void datainit() {
 		dataprogressview.setVisibility(View.VISIBLE);
 		// The null check sends the read request only once per activity instance, even if datainit
-		// is called again.
+		// is called again; a retry after a failure goes through retryLoad instead.
 		if (onMessageReadAppScenes == null) {
 			onMessageReadAppScenes = new OnMessageReadAppScenes(context, handler);
-			onMessageReadAppScenes.OnMessageReadAppScenesRequst(readCallback,
-					userid, usercode, String.valueOf(msgid));
-		}
-
+			sendReadRequest();
+		}
+
+	}
+
+	/** Sends the read request for msgid through the existing scenes object. */
+	private void sendReadRequest() {
+		onMessageReadAppScenes.OnMessageReadAppScenesRequst(readCallback,
+				userid, usercode, String.valueOf(msgid));
+	}
+
+	/**
+	 * Called when the failure text is tapped. If the read call already succeeded only the content
+	 * is fetched again; otherwise the read request is sent again first.
+	 */
+	public void retryLoad() {
+		nodataview_textview.setVisibility(View.GONE);
+		dataprogressview.setVisibility(View.VISIBLE);
+		if (issuccess == 1) {
+			startContentLoad();
+		} else {
+			sendReadRequest();
+		}
+	}
+
+	/** Runs a GetThread for msgid on es, creating the pool the first time. */
+	private void startContentLoad() {
+		if (es == null) {
+			es = Executors.newCachedThreadPool();
+		}
+		es.execute(new GetThread(userid, usercode, msgid));
 	}
 
 	@Override
@@ -182,6 +211,9 @@
 			case R.id.back_img_btn:
 				endResultFinish();
 				break;
+			case R.id.nodataview_textview:
+				retryLoad();
+				break;
 			}
 		}
 	};
@@ -246,12 +278,12 @@
 			// pool thread, not here.
 			case READ_SUCCESSFUL:
 				issuccess = 1;
-				es = Executors.newCachedThreadPool();
-				es.execute(new GetThread(userid, usercode, msgid));
+				startContentLoad();
 				break;
 
 			case READ_DATA_FAIL:
 				dataprogressview.setVisibility(View.GONE);
+				nodataview_textview.setText("加载失败,点击重试");
 				nodataview_textview.setVisibility(View.VISIBLE);
 				issuccess = 0;
 				break;
@@ -265,6 +297,7 @@
 				break;
 			case LOAD_DATA_FAIL:
 				dataprogressview.setVisibility(View.GONE);
+				nodataview_textview.setText("加载失败,点击重试");
 				nodataview_textview.setVisibility(View.VISIBLE);
 				// obj is null after an exception or an empty entity, so no toast is shown then.
 				if (msg.obj != null) {
